Lookahead near the end of the input misbehaves in the reader-backed lexer. When the token starts at the front of the buffer and the reader is already at its end, the buffer limit is corrupted and a char that was never read comes back. When the unread tail has to be shifted first, reaching the end throws away chars that were loaded but not yet consumed. A reader that returns fewer chars than asked for can also leave the requested position unloaded. Lookahead past the end should answer 0x1A and leave every loaded char readable. Separately, an empty input should leave the current char at 0x1A.

The `charAt` method is the lexer's lookahead. When `index` lies at or beyond `bufferLimit`, it refills the buffer once and then returns `buffer[index]` without checking that the position was actually loaded. The refill has two branches. Which one runs depends on whether `bp` is 0. Both branches mishandle the end of the input, and both assume one read supplies enough chars.

In the `bp == 0` branch the code always allocates a buffer half again as large. It then runs `this.bufferLimit += reader.read(...)` and never looks at the result. At end of input `read` returns -1, so `bufferLimit` shrinks by one. Take a `StringReader` over "tru" and compare it against "true". `bufferLimit` is 3 and `bp` is 0, and `charAt(3)` grows the array and reads -1. `bufferLimit` becomes 2, and the method returns `buf[3]`, a zero char from the fresh array. The 'u' at index 2 now sits beyond the limit. A later `next()` would treat it as unloaded and try to refill over it.

The other branch has a different problem. It first copies the unread tail from `bp` to the front. It then assigns the read result straight to `bufferLimit` and, on -1, returns 0x1A before rebasing `index`, `np` and `bp`. Suppose `bp` is 10, `bufferLimit` is 12 and the input has ended. `charAt(13)` moves the two tail chars to indices 0 and 1, sets `bufferLimit` to -1 and returns 0x1A. `bp` is still 10, and the next `next()` sees `bufferLimit == -1` and reports end of input. The char that followed the current one is never delivered.

Both branches also trust a single read. `Reader.read` may return fewer chars than requested, for example from a reader that hands out data in small pieces. With such a reader, `index` can still be at or past `bufferLimit` after the refill. The method then returns whatever stale or zero char happens to be in the array at that position.

I plan to turn the single `if` into a `while` that keeps refilling until `index` is below `bufferLimit` or the reader reports its end. I considered simply returning 0x1A whenever the position is still unloaded after one refill. That would misreport the end for a reader that is merely slow, so a loop is the honest answer. The loop needs no extra bookkeeping. After the shifting branch has run once, `bp` is 0, so later passes take the `bp == 0` branch.

The `bp == 0` branch has to change so that the loop does not grow the array on every pass. It should grow the array only when it is full, that is when `bufferLimit == buffer.length`. Otherwise it reads into the free room after `bufferLimit`. The read result goes into a local. A result of 0 raises the same "illegal state, textLength is zero" error the shifting branch already uses. A result of -1 returns 0x1A and leaves `bufferLimit` and the loaded chars untouched; otherwise the count is added to `bufferLimit`. In the "tru" example the buffer is far from full, so nothing is reallocated. The read returns -1, the method returns 0x1A, and `bufferLimit` stays 3.

In the shifting branch the read result also goes into a local. The rebasing of `index`, `np` and `bp` now happens before the end-of-input check, because the tail already sits at the front whatever the read returns. At end of input `bufferLimit` becomes `rest` and the method returns 0x1A. In the second example `bp` becomes 0 and `bufferLimit` becomes 2. The next `next()` returns the char at index 1, which is the char that followed the current one. Only when `next()` itself runs past 2 does it read -1 and set `bufferLimit` to -1 through its own path. This assumes the reader keeps returning -1 once exhausted, which is probably true of the readers used here. One consequence is that `isEOF` reports the end only after `next()` actually reaches it, which is correct since chars remain. The comment on the branch has to say that the tail is rebased even at the end.

The loop also needs to keep its existing first check. If `next()` has already set `bufferLimit` to -1, it still answers chars below `sp` from the buffer and 0x1A otherwise. It returns before any read is attempted.

The remaining change is in `next()`. Its early exit for `bufferLimit == -1` returns 0x1A but never stores it in `this.ch`. With an empty reader, the constructor's first read gives -1, `bp` goes from -1 to 0, and `next()` returns through that exit, so `ch` stays at its default zero. The lexer then sees a NUL instead of the end-of-input marker and reaches the end only through `isEOF`. Storing 0x1A in `ch` there makes empty input look like any other exhausted input. A `DefaultJSONParser` built over `new ReaderJsonLexer(new StringReader(""))` should see the end marker right away. Inputs that contain data never take that early exit before their first char, so they behave as before.

Tests should pin several cases. The "tru" lookahead must answer 0x1A and keep `bufferLimit` at 3. An end-of-input lookahead from a nonzero `bp` must still let `next()` return the remaining loaded chars in order. A reader that returns one char per call must give the right char from `charAt` several positions ahead. After constructing over an empty string, `getCurrent()` must be 0x1A. The existing parser tests over a plain `StringReader` should pass unchanged, because full reads never enter the new paths.

@@ -93,8 +93,9 @@
             this.bp = index;
             
             if (index >= bufferLimit) {
-                // 0x1A marks the end of input
+                // 0x1A marks the end of input, and ch reports it as well
                 if (bufferLimit == -1) {
+                    this.ch = '\u001a';
                     return '\u001a';
                 }
                 
@@ -151,8 +152,9 @@
     
     @Override
     public final char charAt(int index) {
-        // Lookahead past the loaded data refills the buffer and may move bp and np.
-        if (index >= this.bufferLimit) {
+        // Lookahead past the loaded data refills the buffer and may move bp and np. A short read
+        // refills again until index is loaded or the input ends.
+        while (index >= this.bufferLimit) {
             if (bufferLimit == -1) {
                 // After end of input, chars of the carried token below sp are still
                 // answered.
@@ -163,41 +165,56 @@
             }
             
             int rest = this.bufferLimit - this.bp;
-            // With bp at 0 nothing can be discarded, so the buffer grows by half instead, e.g.
-            // 16384 to 24576 chars.
+            // With bp at 0 nothing can be discarded. Free room after bufferLimit is filled first;
+            // only a full buffer grows by half, e.g. 16384 to 24576 chars.
             if (this.bp == 0) {
-                char[] buf = new char[this.buffer.length * 3 / 2];
-                System.arraycopy(this.buffer, this.bp, buf, 0, bufferLimit);
+                if (this.bufferLimit == this.buffer.length) {
+                    char[] buf = new char[this.buffer.length * 3 / 2];
+                    System.arraycopy(this.buffer, 0, buf, 0, bufferLimit);
+                    buffer = buf;
+                }
+                int len;
                 try {
-                    int len = buf.length - this.bufferLimit;
-                    this.bufferLimit += reader.read(buf, this.bufferLimit, len);
-                    buffer = buf;
+                    len = reader.read(this.buffer, this.bufferLimit, this.buffer.length - this.bufferLimit);
                 } catch (IOException e) {
                     throw new JSONException(e.getMessage(), e);
                 }
+                if (len == 0) {
+                    throw new JSONException("illegal state, textLength is zero");
+                }
+                // At end of input the loaded chars and bufferLimit stay as they are.
+                if (len == -1) {
+                    return '\u001a';
+                }
+                this.bufferLimit += len;
             } else {
                 // Otherwise the unread tail from bp is shifted to the front, and index,
                 // np and bp are all rebased by -bp.
                 if (rest > 0) {
                     System.arraycopy(this.buffer, this.bp, this.buffer, 0, rest);
                 }
+                int len;
                 try {
-                    this.bufferLimit = reader.read(this.buffer, rest, this.buffer.length - rest);
+                    len = reader.read(this.buffer, rest, this.buffer.length - rest);
                 } catch (IOException e) {
                     throw new JSONException(e.getMessage(), e);
                 }
-                if (bufferLimit == 0) {
+                if (len == 0) {
                     throw new JSONException("illegal state, textLength is zero");
                 }
                 
-                if (bufferLimit == -1) {
-                    return '\u001a';
-                }
-                
-                this.bufferLimit += rest;
+                // The tail already sits at the front, so it is rebased even at end of input and
+                // stays readable by next().
                 index -= this.bp;
                 this.np -= this.bp;
                 this.bp = 0;
+                
+                if (len == -1) {
+                    this.bufferLimit = rest;
+                    return '\u001a';
+                }
+                
+                this.bufferLimit = rest + len;
             }
         }
 
